When an object member is written a second time, pending still holds the values recorded under the first occurrence, even if the later one is a plain string or a shorter array. Whoever reads pending then finds values for slots that no longer hold their placeholder. Make pending describe the document as its last-written members leave it: writing a member again drops everything recorded inside its earlier occurrence, at any depth, and a value written anew takes its place at the end of the iteration order. A value whose placeholder null fails to write must not be recorded either.

Part of the wrapper's own job, beyond forwarding, is the pending map. value(PendingValue) asks the delegate for its path, puts the value under that path and writes a null where the value belongs. Whoever consumes pending afterwards presumably matches each path against the nulls in the finished output, so the map is only useful if every entry points at a null that still stands for that value.

Today the only way an entry gives way is a second put on the same key, which the field comment says outright: a second value written at the same path replaces the first. That covers a pending value followed by another pending value at exactly the same path, and nothing else. name() only checks for null and forwards, so a repeated member goes unnoticed.

Take an object where the member file gets the value P1 and is then written again with the string "none". If getPath() gives "file" for that slot, pending ends up as file to P1 under the present lines, although the last word on file is a string. With the new lines the second name("file") removes that entry, and pending is empty once the string is written.

Arrays show the same fault in a partial form. Suppose files is written as an array of P1 and P2, then again as an array holding only P3, and suppose the paths look like files.0 and files.1. The present put replaces the first entry with P3 but leaves files.1 pointing at P2, a slot the later array does not have. With the new lines both old entries go at the second name("files"), and only files.0 to P3 remains.

I treat the later occurrence as the one that counts. JSON readers differ on repeated names, but keeping the last is common, and the existing replacement on an equal path already takes that view. Extending it to the whole member makes the map consistent with itself instead of right for one combination and wrong for the others.

The obvious alternative is to look at the path on every write and remove whatever is stored there, including everything that starts with it when an array or object opens. I don't want that. It needs a prefix test, and the separator in a path is the delegate's business: a bare startsWith would let the member a wipe out entries of ab. It would also mean a getPath() call on every plain write, most of which never meet a pending value.

Following the structure avoids both problems. A member can only be repeated through name(), so that is the single place where entries need to leave. I keep a stack with one scope per open object, and each scope remembers, per member name, the paths and values recorded while that member was current. beginObject() pushes a scope and endObject() pops it. Arrays need no scope, because names belong to objects and an object inside an array gets a scope of its own.

A recorded value is noted in every open scope that has a current member, not just the innermost one. If P1 sits at a, then b, the scope of the outer object has to know about it, since the inner scope is gone by the time a is written again. The cost is one small step per open object for each pending value, and such values should be few. The alternative, merging a closing scope into its parent, saves little and leaves more to get wrong.

An outer scope can keep a note about a path that an inner repeat has already removed. That is harmless, because removal checks that pending still maps the path to the very same value. The same check matters for another reason: if paths are joined with dots, a member literally called "a.b" and a member b inside a can share a key. Repeating the first must not throw out the value the second has put there since. It also respects a caller who replaces an entry in the public map.

The stack always keeps at least one scope. A wrapper may be built around a delegate that is already inside an object, so name() can arrive before any beginObject() has passed through here. For the same reason endObject() may close an object the wrapper never saw opened; in that case I start a fresh bottom scope, because the names noted so far belong to the object that has just closed. Members written before wrapping remain unknown, which seems unavoidable.

I do the bookkeeping after the delegate accepts the call. If a delegate refuses a repeated name by throwing, the earlier occurrence is still the valid one and its entries should stay. The same reasoning applies to value(PendingValue), where the put currently comes before delegate.nullValue(). If that null cannot be written, the map keeps an entry for a placeholder that does not exist. I still read the path first, because writing the null may move the delegate on, but I record only once the null is out.

One visible effect is order. LinkedHashMap leaves a key where it first went in when put is called on it again. Writing file with P1, other with P2 and file with P3 therefore iterates today as file, other. Under the new lines the old file entry is removed first, so the iteration is other, file. That is what the constructor comment promises, namely the order in which the values were written, so I regard it as a correction.

Documents without repeated names keep the same entries, keys and order, and pending keeps its name, type and mutability. An object without pending values costs one small scope, since the map inside it is created only on the first recording. The comment at the top of the file and the one on pending both need rewording, because the first says that only two calls behave differently and the second describes replacement by equal path as the whole story.

Tests should pin down the string case and the shorter array case above, plus a pending value nested two objects deep whose outermost member is repeated. Two array elements that each contain a member of the same name must keep both entries, since those are different objects. I would add a delegate whose nullValue() throws and check that pending stays empty, one whose name() throws on a repeat and check that the first entry survives, and the iteration order for file, other, file.

@@ -1,7 +1,10 @@
 /*
  * Wraps another StructuredWriter and forwards each write call to it, returning itself so calls can
- * be chained. Two calls behave differently. value(PendingValue) records the value in pending,
- * keyed by the delegate's current path, and writes a null in its place. nullValue() first runs a
+ * be chained. Some calls do more than that. value(PendingValue) writes a null in place of the value
+ * and records the value in pending, keyed by the path the delegate reports for that slot.
+ * beginObject(), name() and endObject() also keep track of the object member in which each value
+ * was recorded, so that writing a member again takes the values of its earlier occurrence out of
+ * pending. nullValue() first runs a
  * reflective consistency check and only then writes the null. That check either reuses or rebuilds
  * an Object[] kept in a static field, compares two int entries, and on a mismatch builds a
  * MismatchReport and passes it on. Private static helpers turn the byte and char fields into the
@@ -23,7 +26,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +68,17 @@
      */
     private final StructuredWriter delegate;
     /**
-     * Holds the values passed to value(PendingValue), keyed by the delegate's getPath() result at
-     * that moment. A second value written at the same path replaces the first.
+     * Holds the values passed to value(PendingValue), keyed by the delegate's getPath() result just
+     * before the placeholder null was written. A second value written at the same path replaces the
+     * first. When an object member is written again, every value recorded inside its earlier
+     * occurrence is removed, whatever the new occurrence holds.
      */
     public final Map<String, PendingValue> pending;
+    /**
+     * The objects that are open for writing, innermost first. The bottom scope stands for whatever
+     * the delegate was already inside when it was wrapped, so this is never empty.
+     */
+    private final Deque<ObjectScope> scopes;
 
     public ForwardingWriter(StructuredWriter delegate) {
         NullChecks.checkNotNullParameter(delegate, "");
@@ -73,11 +86,18 @@
         // A LinkedHashMap makes iteration over pending follow the order in which the values were
         // written.
         this.pending = new LinkedHashMap();
+        this.scopes = new ArrayDeque<>();
+        // The delegate may already be inside an object, in which case name() can be called before
+        // any beginObject() has gone through this wrapper.
+        this.scopes.push(new ObjectScope());
     }
 
     @Override // app.StructuredWriter
     public final StructuredWriter beginObject() throws IOException {
         this.delegate.beginObject();
+        // The scope is opened only once the delegate has accepted the call, so a rejected
+        // beginObject() leaves the tracking as it was.
+        this.scopes.push(new ObjectScope());
         // Every method returns this rather than the delegate's return value. That keeps chained
         // calls going through the wrapper, so later pending values and nulls still take their
         // special paths.
@@ -102,6 +122,9 @@
         // the delegate.
         NullChecks.checkNotNullParameter((Object) str, "");
         this.delegate.name(str);
+        // A delegate that rejects a repeated name throws above. The earlier occurrence then still
+        // counts, and its values stay in pending.
+        enterMember(str);
         return this;
     }
 
@@ -115,6 +138,7 @@
     @Override // app.StructuredWriter
     public final StructuredWriter endObject() throws IOException {
         this.delegate.endObject();
+        closeScope();
         return this;
     }
 
@@ -150,10 +174,12 @@
         NullChecks.checkNotNullParameter(byteString, "");
         // The path is read before the placeholder is written, so the entry is tied to the slot
         // that the null is about to fill.
-        this.pending.put(this.delegate.getPath(), byteString);
+        String path = this.delegate.getPath();
         // A null stands in the output where this value belongs. The actual value exists only in
         // pending.
         this.delegate.nullValue();
+        // Recording comes last, so a placeholder that could not be written leaves no entry behind.
+        recordPending(path, byteString);
         return this;
     }
 
@@ -364,6 +390,40 @@
     @Override // app.StructuredWriter
     public final void close() throws IOException {
         this.delegate.close();
+    }
+
+    // Adds the value to pending and notes it in every open object.
+    private void recordPending(String path, PendingValue value) {
+        this.pending.put(path, value);
+        // The enclosing objects need the note as well. By the time one of their members is written
+        // again, the scopes of the objects nested inside that member are already closed.
+        for (ObjectScope scope : this.scopes) {
+            scope.record(path, value);
+        }
+    }
+
+    // Moves the innermost open object on to the named member. If the object already had a member
+    // of that name, the values recorded inside the earlier occurrence leave pending.
+    private void enterMember(String name) {
+        Map<String, PendingValue> superseded = this.scopes.peek().enterMember(name);
+        for (Map.Entry<String, PendingValue> entry : superseded.entrySet()) {
+            // Two different slots can share a path, for example when a member name contains the
+            // separator the delegate uses. The entry is removed only while it still holds the very
+            // value recorded for the earlier occurrence.
+            if (this.pending.get(entry.getKey()) == entry.getValue()) {
+                this.pending.remove(entry.getKey());
+            }
+        }
+    }
+
+    // Leaves the innermost open object. Its values stay noted in the objects around it.
+    private void closeScope() {
+        this.scopes.pop();
+        if (this.scopes.isEmpty()) {
+            // The object that ended was opened before the delegate was wrapped. The names noted so
+            // far belonged to it, so the surrounding object starts with none.
+            this.scopes.push(new ObjectScope());
+        }
     }
 
     // Decodes a string of cArr.length-independent size i from cArr using the character table.
@@ -648,4 +708,52 @@
         // satisfy flow analysis.
         throw (T) thrown;
     }
+
+    /**
+     * Tracks one open object: the member being written, and the pending values recorded inside each
+     * of its members at any depth.
+     */
+    private static final class ObjectScope {
+        /**
+         * Maps a member name to the values recorded inside that member, keyed by path. It stays
+         * null until the first value is recorded, since most objects never hold one.
+         */
+        private Map<String, Map<String, PendingValue>> recordedByMember;
+        /**
+         * The name written last in this object, or null before the first one.
+         */
+        private String member;
+
+        // Makes the named member the current one. Returns the values recorded inside an earlier
+        // member of the same name and forgets them, or returns an empty map if there are none.
+        Map<String, PendingValue> enterMember(String name) {
+            this.member = name;
+            Map<String, PendingValue> superseded = null;
+            if (this.recordedByMember != null) {
+                superseded = this.recordedByMember.remove(name);
+            }
+            if (superseded == null) {
+                return Collections.<String, PendingValue>emptyMap();
+            }
+            return superseded;
+        }
+
+        // Notes a value recorded while the current member is being written.
+        void record(String path, PendingValue value) {
+            // Without a name there is no member that could be written again. This happens in the
+            // bottom scope, for example when the document is an array.
+            if (this.member == null) {
+                return;
+            }
+            if (this.recordedByMember == null) {
+                this.recordedByMember = new LinkedHashMap<>();
+            }
+            Map<String, PendingValue> recorded = this.recordedByMember.get(this.member);
+            if (recorded == null) {
+                recorded = new LinkedHashMap<>();
+                this.recordedByMember.put(this.member, recorded);
+            }
+            recorded.put(path, value);
+        }
+    }
 }
